If the start-up thread reports an error, the splash screen does nothing: the error callback is empty, so the logo stays on screen and the user is stuck with no message and no way forward. The listener is also attached only after the thread has been started, so a report made during start-up is lost and the splash waits forever. A late second report could open the main screen twice. A failed start should tell the user why, when a reason is given, and still move on to the main screen, and only the first report should act.

Today the splash leaves only through onComplete. That method starts anim_out on the logo and calls toMain, which starts ActivityMain and finishes the splash. onError has an empty body. If MainStartThread reports failure through onError, nothing happens. The logo stays faded in, the activity never finishes, and the only way out is the back button, which closes the app. For a start-up screen that is the worst possible answer to a failure.

There is a second way to end up in the same state, and it comes from onResume. The thread is created, startAnim is called, and only then does setListener(this) run. The comment there admits it: onComplete runs only if the thread reports after setListener. If MainStartThread finishes quickly, or reports an error during startAnim, the report has no listener and is lost. Swapping the two calls closes that gap. The listener is in place before any work can report. I rewrite the comment so it describes the new order instead of warning about the old one. setListener already accepts being called on a thread that has not started, because onResume calls setListener(null) on the previous thread, so attaching early needs nothing else.

For the error itself I considered a retry, or a dialog with a retry button. Both would mean knowing what MainStartThread does and whether it can be restarted, and this class only sees it through startAnim and setListener. Moving on to the main activity is the answer that rests on this class alone. The main screen probably loads or reloads its own data, and in any case it is a usable screen rather than a dead end. The error string is shown in a long Toast when it has real content. A null or blank string gets no toast, so the user never sees an empty message. The string is shown as the thread gives it, because no other text exists here to replace it.

The two outcomes now share one exit, a private leaveSplash method. It fades the logo out and calls toMain, exactly as onComplete does now. onComplete and onError both end there. A new boolean field, leaving, makes that exit run once. Without it, a thread that reports completion and then an error, or an error twice, would start ActivityMain twice and stack two copies. leaveSplash also returns early when isFinishing() is true. It clears the listener on mainstartthread, so the thread stops calling back into an activity that is going away. That matches what onResume already does for the thread it replaces.

I do not add runOnUiThread. onComplete already calls startAnimation on iv_logo directly, so the thread's callbacks probably arrive on the main thread, and onError most likely does too. The Toast needs the same thread as the animation. If that assumption turns out wrong, the existing completion path is already broken in the same way, and that should be checked in MainStartThread rather than patched here.

Some examples. With onError("timeout") today, the splash stays as it is and nothing more happens. With the new lines, a long toast reads "timeout", the logo begins fading, ActivityMain starts, and the splash finishes. With onError(null) or onError("  "), there is no toast, but the same exit follows. If onComplete("{}") arrives and then onError("late"), the first call sets leaving and opens the main activity. The second returns at once with no toast and no second start.

Callers stay as they are. UpdateService builds an Intent for this class, and the test base builds the activity with setup(), which runs onCreate and onResume. Both still work. The only visible difference in onResume is the order of setListener and startAnim. The class keeps implementing ThreadListener with the same three methods, and threadStart stays empty.

A test should drive the listener methods directly on an activity built from AppTestBase. Calling onError with a message should leave the activity finishing, start ActivityMain, and show that message as the latest toast. Calling onError(null) should finish without a toast. Calling onComplete and then onError should record exactly one started activity. A case where the thread reports inside startAnim would need a fake thread and may not be practical, but the order of the calls is simple enough to keep by reading.

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirebex.musicclient.image.display.ThreadListener;
 import com.brirebex.musicclient.thread.MainStartThread;
@@ -26,6 +27,8 @@
     private MainStartThread mainstartthread;
     private Animation anim_in,anim_out;
     private ImageView iv_logo;
+    // Set once the splash starts leaving, so a second report from the thread is ignored.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +45,10 @@
             mainstartthread.setListener(null);
         }
         mainstartthread = new MainStartThread(getApplicationContext(),views);
-        // The listener is attached after startAnim, so onComplete runs only if the thread reports
-        // after setListener.
+        // The listener is attached before startAnim, so a report made while the thread is
+        // starting is not lost and the splash cannot wait forever.
+        mainstartthread.setListener(this);
         mainstartthread.startAnim();
-        mainstartthread.setListener(this);
         AppMRadar.getInstance().onSplash();
     }
     
@@ -91,15 +94,36 @@
 
     @Override
     public void onComplete(String json) {
+        leaveSplash();
+    }
+
+    @Override
+    public void onError(String str) {
+        // A failed start must not leave the user on the splash screen: show the reason when one
+        // is given and continue to the main activity anyway.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (str != null && str.trim().length() > 0) {
+            Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+        }
+        leaveSplash();
+    }
+
+    private void leaveSplash(){
+        // The thread may report more than once, or report an error after completing; only the
+        // first report fades the logo and opens the main activity.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (mainstartthread != null) {
+            mainstartthread.setListener(null);
+        }
         iv_logo.startAnimation(anim_out);
         // The main activity is started right after the fade-out begins, without waiting for it to
         // end.
         toMain();
     }
 
-    @Override
-    public void onError(String str) {
-
-    }
-
 }
